The device edit screen lets another screen register a listener for renames and deletes, but that listener is never told about either, so a list that relies on it keeps showing the old name or a device that is gone. After a successful rename or delete, the listener should hear about it. A rename notice needs the device's list position, so it should be possible to supply one when registering.

ModifyCallback promises two notices, onChangeName with a position and a name, and onDeletePlug with an id. The fragment stores the listener through setCallBack, yet neither success path uses it. When the rename succeeds, onSuccess closes the overlay and goes straight on to closing screens. When the removal succeeds, it releases the TuyaDevice and starts navigating. Whoever registers a listener therefore gets silence in both cases.

The delete half is easy, because builder.getId() is already at hand. The rename half lacks a piece: onChangeName wants a position, and setCallBack accepts only the listener. I don't want to alter the interface, since that would break anything implementing it. Reading a position from the builder would rest on something I would have to check first. A second form of setCallBack that takes the position along with the listener is the smallest compatible answer. The one-argument form stays and records that no position is known. In that case I skip the rename notice instead of passing -1, because an implementer would probably use the number as a list index and fail on it. Such a listener still hears about deletes.

Timing matters. The field's own comment says onDestroyView clears the listener, and removing the fragment leads there, possibly before onSuccess has finished. So both notices go out before any navigation begins. If the view is already gone when the SDK answers, the field is null and nothing is sent, which the null check covers. The name also needs care: the input is read when the rename is requested, and I want the listener to receive that same string, not whatever the field holds once the reply arrives. Reading it once into a final local settles that.

Take a listener registered for a device at position 3, with the input changed to "Desk lamp". Today the rename succeeds, the screen closes and the listener receives nothing. With the new behaviour it receives onChangeName(3, "Desk lamp") just before the screen closes. If the same listener is registered without a position, the rename still produces no notice, while deleting a device whose id is "abc" now gives onDeletePlug("abc"), where today it gives nothing.

The callers I know of, the offline light settings and the Wi-Fi edit screen, hand the result of newInstance directly to addCommonFragment and set no listener, so nothing changes for them. A test should pin down that a rename success reports the registered position and the submitted name once, that a rename without a position stays silent, and that a delete success reports the id before navigation. It should also check that neither onError path notifies anyone, and that both flows run normally with no listener set.

@@ -71,6 +71,13 @@
      * Set and read through setCallBack and getCallBack; onDestroyView clears it.
      */
     private ModifyCallback callBack;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Handed to onChangeName; NO_POSITION when the listener was set without a position.
+     */
+    private int position = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +164,9 @@
         // The overlay is closed in both the error and the success callback.
         showTimeOutLoadinFramgmentWithErrorAlert();
         TuyaDevice device = new TuyaDevice(builder.getId());
-        device.renameDevice(etModifyPlugsInput.getText().toString(), new IControlCallback() {
+        // Read once, so that the listener gets the very name that was sent.
+        final String name = etModifyPlugsInput.getText().toString();
+        device.renameDevice(name, new IControlCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -167,6 +176,10 @@
             @Override
             public void onSuccess() {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
+                // Told before the screen closes, because onDestroyView clears the listener.
+                if (callBack != null && position != NO_POSITION) {
+                    callBack.onChangeName(position, name);
+                }
                 // In add mode the whole stack of common fragments is cleared, ending the flow;
                 // when editing, only this screen closes.
                 if (builder.isAdd()) {
@@ -201,6 +214,10 @@
                     public void onSuccess() {
                         device.unRegisterDevListener();
                         device.onDestroy();
+                        // Told before navigating, because onDestroyView clears the listener.
+                        if (callBack != null) {
+                            callBack.onDeletePlug(builder.getId());
+                        }
                         // If a TuyaLightNewSettingfragment is on the stack, navigation goes back
                         // to TuyaLightListagment; otherwise only this screen closes.
                         if(getDelegateActivity().isCommonFragmentExist(TuyaLightNewSettingfragment.class.getName())){
@@ -236,8 +253,21 @@
         return callBack;
     }
 
+    /**
+     * Sets a listener without a list position. It is told of a delete but not of a rename, since
+     * onChangeName needs a position.
+     */
     public void setCallBack(ModifyCallback callBack) {
+        setCallBack(callBack, NO_POSITION);
+    }
+
+    /**
+     * Sets a listener together with the device's position in the caller's list, which is handed
+     * back through onChangeName after a successful rename.
+     */
+    public void setCallBack(ModifyCallback callBack, int position) {
         this.callBack = callBack;
+        this.position = position;
     }
 
 
